CallData keeps the start time of a live call, but it cannot say how long the call has been running. Any screen that shows a call timer has to do the time arithmetic and formatting itself, so two screens can disagree about the same call. Let a call report its running time at a given moment, both as a duration and as timer text such as "04:09", or "1:04:09" from one hour on. An unknown start time must give no value, and a start later than the given moment must count as zero. What is written to the parcel must not change.

CallData carries callStartTime as an optional Instant with a default of null. The class stores that value and passes it to writeSerializable when it is parcelled, but it offers nothing that turns the start time into a running time. A component that wants a timer therefore takes the raw Instant, handles the null, subtracts it from the current time and builds the text itself.

There is a real consumer for this. ElapsedTimeUpdater takes a CallData together with a MutableState<String>, so it probably does exactly this arithmetic today. I leave that class alone, and whether it can switch to the new functions still has to be checked. The rule for how long a call has run depends only on the call's own start time and a moment, so CallData is the natural place for it.

I want two functions rather than one. elapsedTime returns a Duration, which suits a caller that compares or stores the length of the call. elapsedTimeText builds the timer text on top of it, so the null rule and the rule for late start times exist only once. Both take the moment as a parameter instead of reading the clock inside. A screen can then use one Instant for everything it draws in a single update, and a test can pass fixed times without replacing a clock.

A constructor property for the elapsed time would be the wrong shape. It would be out of date as soon as it was set, it would take part in the generated equality of the data class, and it would raise the question of whether it belongs in the parcel. The creator has to read values in the order in which writeToParcel writes them, so an additional value there would also require a matching change in CallUiStateCreator. Functions in the class body avoid all of this: the constructor stays as it is, and the write calls around callStartTime stay in the same order. I only extend the comment there, so that nobody later adds the derived value to the parcel.

The missing start time is an ordinary case. CallService builds a CallData without passing callStartTime, so that object has null there. Returning zero would make such a call look as if it had just begun, which is a claim the data does not support. Both functions therefore return null, and the caller decides whether to show a placeholder or nothing at all.

The other awkward case is a start time later than the given moment. Instant values normally come from the wall clock, which can be corrected during a call, and the start time may also come from a different clock. Duration.between then gives a negative result. With a start of 10:00:05 and a moment of 10:00:02 it is minus 3 seconds, and plain division and remainder would format that as "00:-3". Limiting the duration to at least Duration.ZERO turns it into "00:00", and because the limit sits in elapsedTime, callers of the Duration are protected as well.

For an ordinary example I take a call with callStartTime at 10:00:00 and a moment of 11:04:09. Under the present lines a caller gets only the Instant 10:00:00 and has to work out the rest. With the new functions elapsedTime gives a Duration of 3849 seconds. The text function splits that into 1 hour, 4 minutes and 9 seconds and returns "1:04:09". With a moment of 10:04:09 the total is 249 seconds, the hour part is 0 and is left out, and the text is "04:09".

For the formatting I use integer arithmetic and padStart instead of the Duration part getters such as toMinutesPart, because those are missing on older Android versions. The platform's DateUtils.formatElapsedTime produces similar text, but it is framework code that a local unit test normally cannot run without extra setup. The handful of lines here need only the standard library and java.time. Fractions of a second are dropped, so a call that has run for 1.2 seconds shows "00:01", which is how a timer is expected to count. Hours are neither padded nor wrapped at a day, so 25 hours reads "25:00:00".

Tests should pin down the boundaries. Zero seconds gives "00:00", 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00". A null start time gives null from both functions, and a start time after the moment gives Duration.ZERO and "00:00". One further test with a fractional difference should confirm that the Duration keeps the fraction while the text drops it.

@@ -3,11 +3,15 @@
  * between components, with the companion CREATOR rebuilding an instance from that parcel.
  * writeToParcel fixes the order and form of the values, and the creator has to read them back in
  * exactly that order.
+ *
+ * The class also works out how long the call has been running at a given moment, as a duration and
+ * as the text of a call timer.
  */
 package app.calling.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 
 data class CallData(
@@ -23,6 +27,7 @@
     val isAnyMessagingNumberAvailable: Boolean = false,
     @JvmField
     val sid: String? = null,
+    // Null while the start is not known. The call then has no elapsed time either.
     val callStartTime: Instant? = null,
     val ivrDigitsSent: String? = null,
     val callNotes: String? = "",
@@ -35,6 +40,35 @@
     val ivrLineName: String? = null,
     val ivrMessage: String? = null
 ) : Parcelable {
+    /**
+     * Returns how long the call has been running at [now], or null when [callStartTime] is not
+     * known.
+     *
+     * A start time later than [now], for example after a clock correction, gives a duration of zero
+     * and never a negative one.
+     */
+    fun elapsedTime(now: Instant): Duration? {
+        val start = callStartTime ?: return null
+        return Duration.between(start, now).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Returns [elapsedTime] as the text of a call timer, or null when [callStartTime] is not known.
+     *
+     * The text holds minutes and seconds, such as "04:09". From one hour on the hours come first,
+     * such as "1:04:09". Fractions of a second are dropped.
+     */
+    fun elapsedTimeText(now: Instant): String? {
+        val totalSeconds = elapsedTime(now)?.seconds ?: return null
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     /**
      * Booleans go out as ints, 1 for true and 0 for false, and strings may be written as null.
      */
@@ -49,7 +83,8 @@
         dest.writeInt(if (isJcNumberSMSEnabled) 1 else 0)
         dest.writeInt(if (isAnyMessagingNumberAvailable) 1 else 0)
         dest.writeString(sid)
-        // The optional start time is written as a Serializable object, not as a string.
+        // The optional start time is written as a Serializable object, not as a string. The elapsed
+        // time is derived from it on demand and is not written.
         dest.writeSerializable(callStartTime)
         dest.writeString(ivrDigitsSent)
         dest.writeString(callNotes)
@@ -81,5 +116,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallData> = CallUiStateCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
     }
 }
